The feeding list repeats the full long date on every row, so a day with eight feedings shows the same date eight times. Each day's feedings are hard to pick out, and the rows are taller than they need to be. The list should read as groups by day. The date should appear only on the newest feeding of each calendar day, and the other rows of that day show just their time. Two smaller problems in the same list should also go. A recycled row without a start should not keep another record's date and time. Binding the oldest row should not leave the cursor past the end.

Right now bindView formats `start` into two strings, a time with `timeFormat` and a long date with `dateFormat`, and sets both whenever `start > 0`. Nothing looks at the neighbouring rows when deciding about the date. So every row of a busy day carries the identical long date, and the eye has to compare dates to find where one day ends and the next begins. The adapter already knows that rows come newest first, because the comment on the interval code says so. That ordering is exactly what is needed to turn the flat list into day groups without touching the query or the layout.

The rule I want is simple. A row shows its date only if the row above it, the newer record, did not start on the same calendar day. The first row of the cursor has nothing above it, so it always shows its date. When the newer row has no usable start, the date also stays visible, since a row that shows no date cannot stand in as the group's heading. Rows whose date is suppressed get `txtEatingStartDate` set to GONE, so the row collapses. I choose GONE over INVISIBLE on purpose, because the whole point is compactness. The amount view uses INVISIBLE to keep column alignment, but the date is a heading, not a column. How the date sits in the element layout still has to be checked by eye, but collapsing it should only shorten the row.

The check itself compares calendar fields, not milliseconds. Two starts fall on the same day when their `Calendar` in the default time zone has equal YEAR and DAY_OF_YEAR. Dividing millis by a day length would group by UTC days and split a local evening in the wrong place. `dateFormat` already formats in the device's zone, so the grouping has to agree with it. A small static `isSameDay` helper returns false when either value is not positive. That folds the "missing start" case into the "different day" case, so the date stays visible there.

To read the newer row's start I need to peek one row up. The existing code peeks one row down for the interval, with `moveToNext()` and a later `moveToPrevious()`. Looking closely at that pattern, it has a flaw. When the current row is the last one, `moveToNext()` returns false, and an Android cursor that fails to move past the end is left positioned after the last row. The else branch never moves back, so the comment that claims the cursor is left where the adapter put it is false for the oldest row. The adapter probably repositions the cursor before every bind, which is why this has not shown up, but I do not want to build a second peek on the same fragile pattern.

So I pull the peeking into one helper, `columnAt(cursor, position, column)`. It remembers the current position, reads the named long column at the requested position if that position lies within `0..getCount()-1`, and always moves back to where it started. It returns 0 when there is no such row. That matches the file's existing convention that a non-positive start or end means "not known", so callers need no extra branch. Both neighbours then come from the same helper: `startAt`-style use with `position - 1` for the date, and `position + 1` with "end" for the interval. bindView records `cursor.getPosition()` once, right after reading the columns, and derives both neighbour positions from it.

I considered keeping `moveToPrevious()`/`moveToNext()` and just adding the missing step back in the else branch. That would mean four directional moves with their own success checks scattered through bindView, and the step back after a failed move at the start or end differs in direction. Restoring an absolute position is one rule that holds in every case, and it keeps bindView free of cursor bookkeeping.

The interval logic keeps its meaning. It is still `start - prevEnd` shown through `Util.millisToHoursAndMins` when both values are positive, and INVISIBLE otherwise. The separate else branch for "no next row" disappears, because a missing next row now just yields `prevEnd` of 0, which already falls into the INVISIBLE case. The comment about the oldest record having nothing to measure from moves onto that combined branch so it stays true.

While I am rewriting the start block, I also close a recycling gap in it. When `start` is not positive the current code sets neither text view. A converted view that previously showed another record therefore keeps that record's date and time, which is wrong data on screen, not just a cosmetic issue. The new else branch clears both texts and hides the date. This is part of the same feature: once date visibility depends on neighbours, every path through the block has to set visibility explicitly, or a recycled view could keep a GONE or VISIBLE state from its last use.

Here is a concrete example with three records, newest first. A starts 5 March at 13:00 and ends at 13:20. B starts 5 March at 10:00 and ends at 10:30. C starts 4 March at 22:00 and ends at 22:15. Today the rows show the long date for 5 March, 5 March again, and 4 March. The intervals are 2 hours 30 minutes on A (13:00 minus 10:30), 11 hours 45 minutes on B (10:00 minus 22:15 the evening before), and nothing on C. After binding C the cursor sits at position 3, past the last row. With the new lines, A shows its date because there is no row above it. B hides its date because A also started on 5 March. C shows its date because B started on a different day. The intervals are the same 2 hours 30 minutes, 11 hours 45 minutes, and invisible. After binding C the cursor is back at position 2.

A second example covers the missing-start case. Suppose A had `start` of 0. Today A's date and time views keep whatever a recycled view last held. With the new lines both are blank and the date is GONE. B then shows its own date, because `isSameDay` rejects A's zero start, so B becomes the heading for 5 March. The interval on A stays INVISIBLE, as before, since `start > 0` is still required.

Midnight and daylight-saving transitions need thought. A feeding from 23:50 to 00:10 is grouped by its start, which is consistent with the date already shown from `start`. The interval across days keeps working because it is plain millisecond arithmetic, exactly as now. On a DST day, DAY_OF_YEAR still names the local day correctly, which a fixed 24-hour division would not. The year comparison guards records from different years, where DAY_OF_YEAR alone would be misleading only across different years with equal day numbers.

Cost stays small. Each bind does at most four extra `moveToPosition` calls and two column reads, on a cursor that is already windowed in memory for the visible range. There is no scan over the whole day. That is also why I keep the heading to the date alone and do not compute per-day totals. Totals would need a forward scan on every heading row, and this cursor mixes bottle, breast and pump records, so a single summed amount would be hard to interpret.

Nothing outside bindView changes in its contract. The constructor signature, the formats and `newView` stay as they are. The fragments that construct the adapter with `Eating.fetchCursorForProfileId(...)` keep working unchanged, and so does the test that sets it on a list. The record id tag, the notice, amount, duration and pause handling and the icon selection are untouched. The header comment describing the class does need rewording: it currently says the adapter peeks at the next row and steps back, and it should describe both neighbour peeks and the day grouping.

A test should bind the three-record example into a list and assert the following. `txtEatingStartDate` is VISIBLE on positions 0 and 2 and GONE on position 1. The interval is VISIBLE on the first two rows with the expected texts and INVISIBLE on the last. `cursor.getPosition()` after binding each row equals the row's own position, including the last one. A case with a record lacking a start should check that its time and date texts are empty and that the next row shows its date.

@@ -2,8 +2,10 @@
  * CursorAdapter that renders each record row of the Eating cursors into the element_eating layout.
  * bindView reads the columns by name and shows or hides the notice, amount and pause views. It
  * formats start with locale date and time formats built once in the constructor, and picks an icon
- * by type. It then peeks at the next row, which is the older record because rows are sorted by
- * start descending, to show the gap since that record ended, and steps back.
+ * by type. Rows are sorted by start descending, so the row above is the newer record and the row
+ * below the older one. The date is shown only on the newest record of each calendar day, which
+ * groups the list by day, and the older record's end gives the gap since it ended. Every peek at a
+ * neighbouring row returns the cursor to the position it had when bindView was called.
  */
 package com.prisaro.eating.db;
 
@@ -50,6 +52,9 @@
         long pause = cursor.getLong(cursor.getColumnIndexOrThrow("pause"));
         String notice = cursor.getString(cursor.getColumnIndexOrThrow("notice"));
 
+        // Neighbouring rows are read relative to this position.
+        int position = cursor.getPosition();
+
         // Stores the record id under a keyed tag so code holding the view can recover which record
         // it shows.
         view.setTag(R.id.TAG_EATING_ID,Id);
@@ -92,6 +97,20 @@
 
             txtEatingStartTime.setText(timeFormat.format(date.getTime()));
             txtEatingStartDate.setText(dateFormat.format(date.getTime()));
+
+            // The row above is the newer record. When it started on the same day, the date is
+            // already shown there, so this row only shows its time.
+            long newerStart = columnAt(cursor, position - 1, "start");
+            if (isSameDay(start, newerStart)) {
+                txtEatingStartDate.setVisibility(View.GONE);
+            } else {
+                txtEatingStartDate.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A recycled view may still hold another record's start.
+            txtEatingStartTime.setText("");
+            txtEatingStartDate.setText("");
+            txtEatingStartDate.setVisibility(View.GONE);
         }
 
         if (pause > 0) {
@@ -122,25 +141,48 @@
         }
 
         // The next row is the previous (older) eating, since rows are ordered by start descending
-        if (cursor.moveToNext() ) {
-            long prevEnd = cursor.getLong(cursor.getColumnIndexOrThrow("end"));
+        long prevEnd = columnAt(cursor, position + 1, "end");
 
-            if (start > 0 && prevEnd > 0) {
-                // Gap from the end of the older record to the start of this one; for example, a
-                // previous end of 10:30 and a start of 13:00 give 2 hours 30 minutes.
-                long interval = start - prevEnd;
-                txtEatingInterval.setVisibility(View.VISIBLE);
-                txtEatingInterval.setText(Util.millisToHoursAndMins(context, interval));
-            } else {
-                txtEatingInterval.setVisibility(View.INVISIBLE);
-            }
-
-            // Moves back to this row so the cursor is left where the adapter positioned it before
-            // calling bindView.
-            cursor.moveToPrevious();
+        if (start > 0 && prevEnd > 0) {
+            // Gap from the end of the older record to the start of this one; for example, a
+            // previous end of 10:30 and a start of 13:00 give 2 hours 30 minutes.
+            long interval = start - prevEnd;
+            txtEatingInterval.setVisibility(View.VISIBLE);
+            txtEatingInterval.setText(Util.millisToHoursAndMins(context, interval));
         } else {
-            // The last row is the oldest record, so there is no earlier one to measure from.
+            // Also the case for the last row, the oldest record, which has no earlier one to
+            // measure from.
             txtEatingInterval.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+     * Reads a long column from the row at the given position and moves the cursor back to where
+     * it was. Returns 0 when no row exists there, which bindView treats like a missing value.
+     */
+    private static long columnAt(Cursor cursor, int position, String column) {
+        int current = cursor.getPosition();
+        long value = 0;
+        if (position >= 0 && position < cursor.getCount() && cursor.moveToPosition(position)) {
+            value = cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        }
+        cursor.moveToPosition(current);
+        return value;
+    }
+
+    /*
+     * True when both times are set and fall on the same calendar day in the device time zone,
+     * the same zone the date format uses.
+     */
+    private static boolean isSameDay(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
